The cross-reference section always shows every reference it is bound with, and its height grows with each one, so a lesson with many references pushes the rest of the screen down. Hosts should be able to set an optional maximum on how many references the section shows, keeping the first ones in order. Screens that set no maximum must look exactly as they do today.

Today setUpUi clears the adapter and then passes the whole grammars list to addAll, so the number of rows is whatever the host hands over. The class comment says the list height comes from a per-item size plus a divider per item, which means the section gets taller with every reference. Nothing here lets a host ask for a shorter section. Its only way out is to cut the list itself before calling bind, and each screen that wants this would have to repeat that.

I want the maximum to be a setting on the fragment, next to the height listener setter, and to apply it at the point where the adapter is filled. The other obvious route is another bind variant that takes a count and trims its argument. Since bind may store its arguments until the views exist, that variant would have to keep either a sublist view, which breaks if the host changes its list in the meantime, or a copy, which misses later additions. Reading the setting when the adapter is filled avoids both problems, and a replayed bind goes through the same path.

Take five references. Under the present lines all five go into the adapter, whatever the host would prefer. With a maximum of three, the new lines take the sublist from 0 to 3, so the adapter receives the first, second and third in their original order. With the maximum left at its initial 0, or with a maximum of eight, the condition is false and the full list of five goes in as it does now. A maximum equal to the list size also passes the list through whole.

I treat zero and negative values as no limit. Hiding the section altogether already has its own route, so a zero that empties the list would only be a second, confusing way to do the same thing. The setter does not redraw anything: a new value counts from the next time the list is filled, and its comment has to say so. The height should follow without further work, because it is probably computed from the adapter's item count. ContentStartActivity also multiplies a divider height by that adapter's item count, so its figure will match the rows actually shown. Rows keep their positions because only the tail is dropped. The class comment's promise that the height fits every item needs rewording, since some items may now be left out.

A test should pin the item count and order for a maximum below, equal to and above the list size, and for zero and a negative value. It should also set a maximum before the views exist, bind, and check that the replayed list is trimmed. One thing still to check is that the adapter's addAll copies the elements instead of keeping the list it is given, because a sublist is only a view of the host's list.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled list of cross-reference items whose RecyclerView is given a height that fits
- * every item. bind draws the items at once or, before the views exist, stores its arguments for
+ * every item shown, which is all of them unless a maximum is set. bind draws the items at once
+ * or, before the views exist, stores its arguments for
  * init to replay. setUpUi hides the whole section for an empty list. Otherwise it fills the
  * adapter, sets the list height from a per-item size plus a divider per item, and reports that
  * height to an optional listener. A null title hides both the title and the separator.
@@ -60,6 +61,11 @@
      * Optional; it is told the list's pixel height each time setUpUi lays out a non-empty list.
      */
     LessonListHeightListener lessonListHeightListener;
+
+    /**
+     * The most items the list shows; zero or less means that every bound item is shown.
+     */
+    private int maxItemCount = 0;
 
     @AfterViews
     public void init(){
@@ -124,7 +130,12 @@
         // Replaces the adapter's contents rather than appending, so repeated binds do not
         // duplicate rows.
         grammarAdapter.clear();
-        grammarAdapter.addAll(grammars);
+        // Only the tail is dropped, so the rows that remain keep their positions.
+        List<? extends CrossReferenceItemVM> shownGrammars = grammars;
+        if (maxItemCount > 0 && grammars.size() > maxItemCount) {
+            shownGrammars = grammars.subList(0, maxItemCount);
+        }
+        grammarAdapter.addAll(shownGrammars);
         grammarAdapter.notifyDataSetChanged();
 
         int[] attrs = new int[]{android.R.attr.listDivider};
@@ -172,6 +183,15 @@
         this.lessonListHeightListener = lessonListHeightListener;
     }
 
+    /**
+     * Limits the list to the first maxItemCount items of whatever is bound. Zero or less removes
+     * the limit. The value is read when the list is filled, so it may be set before the views
+     * exist, but a list that is already drawn changes only with the next bind.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+    }
+
     public void dismissTopSeparator() {
         if (separator != null) {
             separator.setVisibility(View.GONE);
